When the graph shares a node between parents, the dump writes that node's whole block again for every occurrence. The result has repeated node_<id> headers, and in deeply shared graphs it grows with the number of paths rather than the number of nodes. Each node should be written exactly once, with parents still listing it as a child.

Today `dumpNode` walks the graph as if it were a tree. It recurses into every child and writes the node's block afterwards, and it never records what it has already written. Its own comment says this plainly: a node reached from several parents, or twice from one parent, is dumped once per occurrence. For an abstract semantic graph, sharing is the normal case. Because children are listed by identifier anyway, the repeated blocks add nothing. They only make one identifier appear several times as a header, and a reader can no longer treat a header as a definition. With nested sharing the output can grow exponentially in depth. A cycle would recurse until the stack overflows.

I keep a per-dumper set of nodes that have already been visited and return early from `dumpNode` when a node is already in it. The set holds nodes by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches how the walk reaches nodes, through object references. It also does not rely on how `AsgNode` implements `equals`, or on id numbers being unique across distinct objects, and I have not checked either of those. The dumper is probably created fresh for each dump, as `AsgImpl` does with `new AsgDumper(this, formattedStringBuilder)` followed by one `dumpNode(node)`, so remembering visited nodes across one instance is the right scope.

I mark a node as visited on entry, before its children. For acyclic graphs this gives the same output as marking after the node is written, because post-order already writes a shared child before its first parent, above every parent that lists it. Marking on entry also stops a cycle from recursing forever. `getChildNodes` is untouched, so every parent still lists all of its children, including shared ones. Only duplicate blocks disappear. The new imports from `java.util` are required. A test should build a diamond and check that each header occurs once and that the child lists are unchanged.

Example: node 1 has children 2 and 3, and both have child 4. Today the headers come out as node_4, node_2, node_4, node_3, node_1. With the change they come out as node_4, node_2, node_3, node_1. node_3 still shows childNodes (node_4), and node_1 shows (node_2, node_3). A plain tree gives the same output as before.

@@ -16,6 +16,10 @@
 import ct.universal.pattern.internal.core.algo.util.Check;
 import ct.universal.pattern.internal.core.algo.util.exceptions.UnhandledCaseException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Helper class for the {@link AsgImpl}.
  */
@@ -25,6 +29,11 @@
 	 * Owned by the caller; its indentation changes during a dump and is restored after each node.
 	 */
 	private final FormattedStringBuilder formattedStringBuilder;
+	
+	/**
+	 * Nodes already visited by this dumper, compared by identity, so shared nodes are written once.
+	 */
+	private final Set<AsgNode> dumpedNodes = Collections.newSetFromMap(new IdentityHashMap<AsgNode, Boolean>());
 	
 	/**
 	 * The Asg is only checked for null, not stored.
@@ -37,10 +46,14 @@
 	
 	protected void dumpNode (final AsgNode node) {
 		Check.checkNotNull(node);
+		// A node reached from several parents, or twice from one parent, is dumped only the first
+		// time; later occurrences appear only as identifiers in their parents' child lists.
+		if (!this.dumpedNodes.add(node)) {
+			return;
+		}
 		// Dump children
 		for (AsgNode childNode : node) {
-			// Children are visited first; a node reached from several parents, or twice from one
-			// parent, is dumped once per occurrence.
+			// Children are visited first, so a child's block appears above its parent's.
 			this.dumpNode(childNode);
 		}
 		// Dump node
